Bugly is always initialized with its debug mode off, so an integrator cannot turn it on while checking crash reporting without changing the component's code. Let the component configuration enable it through a `Debug` property, and keep it off wherever that property is not set to true.

`initCrashReport` submits a task that calls `CrashReport.initCrashReport` with the application context, the app id and a literal `false`. That third argument is Bugly's debug switch, so every app that embeds this component gets debug mode off, whatever its needs. The app id is already a per-app value with the key `AppId`, and `getAppId` probably takes it from the component configuration. The debug switch belongs in the same place, because it too depends on the app and the build rather than on this class.

I could derive the flag from whether the host app is debuggable. That would change behaviour for existing debug builds without anyone asking for it, and it would not help someone testing a release-like build. An extra parameter on `initCrashReport` would only push the decision to callers, and that method is public, so its signature should stay as it is. A property that defaults to off is opt-in and leaves the signature alone. I read it before the task is submitted, next to the app id, so the worker thread only receives finished values.

The value arrives as a string, so parsing has to be strict and predictable. With `Debug` set to `true`, the present code still passes `false` to Bugly, while the new code passes `true`. With ` TRUE `, trimming and case-insensitive parsing also give `true`. With `1` or `yes`, the result is `false`, which is the safe side for a switch that should not come on by accident in production. A missing configuration bean, a missing property or a null value gives `false` as well, so an app that configures nothing initializes Bugly exactly as it does now.

A test should pin down the third argument for four cases: no configuration bean, no `Debug` property, `true`, and an unrecognised value such as `yes`. Only the `true` case should switch debug mode on. The app id passed alongside it should be the same in every case where the bean supplies the same `AppId`.

@@ -38,6 +38,8 @@
 	public static final String COMPONENT_ID = "com.nd.sdp.component.crashreport";
 	//key
 	public static final String BUGLY_APPID = "AppId";
+	//key, "true" turns on Bugly's debug mode
+	public static final String BUGLY_DEBUG = "Debug";
 	//值
 	public static final String DEFAULT_BUGLY_APPID = "YOUR_BUGLY_APPID";
 
@@ -126,12 +128,25 @@
 	}
 
 	/**
+	 * Only "true", in any letter case and with surrounding spaces allowed, turns debug mode on.
+	 * It stays off when there is no config bean, no Debug property, or any other value.
+	 */
+	private boolean isBuglyDebug() {
+		if (getComponentConfigBean() == null) {
+			return false;
+		}
+		String debug = getComponentConfigBean().getProperty(BUGLY_DEBUG, "false");
+		return debug != null && Boolean.parseBoolean(debug.trim());
+	}
+
+	/**
 	 * 初始化Bugly
 	 * @param context
 	 */
 	public void initCrashReport(final Context context) {
 
 		final String appId = getAppId();
+		final boolean debug = isBuglyDebug();
 
 		// The executor is created only once, so repeated init calls reuse the same worker thread.
 		if (mExecutorService == null) {
@@ -141,7 +156,7 @@
 			@Override
 			public void run() {
 				//初始化Bugly
-				CrashReport.initCrashReport(context.getApplicationContext(), appId, false);
+				CrashReport.initCrashReport(context.getApplicationContext(), appId, debug);
 			}
 		});
 
